When the inbox layout is missing more than one of the views this binding needs, binding fails with a message that names only the first absent view in lookup order. Someone reworking the layout fixes that one view, runs again, and only then learns about the next. The failure should name every required view that is absent in one go, still leading with the one it names today. A layout missing exactly one view should keep producing the same message as now, and a complete layout must bind exactly as before.

Today bind walks thirteen IDs in a fixed order inside the labeled block missingId. Each step assigns the ID to id, calls findViewById, and breaks out on null. After the block, the only information left is id, the first ID that came back null. getResourceName turns it into a full name, and the NullPointerException reads "Missing required view with ID: " followed by that name. Everything after the failed step is never looked at, so a layout that lacks both appBarLayout and toolbar reports appBarLayout alone, exactly as the javadoc on bind says.

That early exit is what the constructor needs: it must never receive a null view. It is a poor diagnostic, though. The missing IDs are independent of one another, and listing all of them costs only a second round of lookups once binding has already failed. The success path matters more than the failure path, so I want to leave the labeled block untouched. Only the code after it, which runs when something is missing, will do more work.

The lookup code offers an obvious alternative: rewrite all thirteen steps to collect nulls instead of breaking, then throw if any were collected. That would touch every step and mix reporting logic into the path that builds the binding. Instead I add a private static final int array holding the same thirteen R.id values in the same order as the lookups. In the failure path I seed a StringBuilder with the resource name of id. I then walk that array, skipping id itself, and append the name of every other ID whose findViewById also returns null. Because id is the first absent ID in lookup order, every ID before it was found, so the rescan only ever adds IDs that come later, and the message keeps lookup order. The array is built when the class loads, from R.id fields, so it does not depend on those fields being compile-time constants.

I count the names as I go. If only the seeded one is present, the exception keeps the current text "Missing required view with ID: " and the same name, so nothing changes for a layout with a single gap. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException, so anything that catches it behaves as before. The ClassCastException case is untouched too: it happens only after every child has been found, and the rescan never runs there.

Take a layout that lacks appBarLayout and toolbar. Under the present lines the message is "Missing required view with ID: " plus the name ending in id/appBarLayout. Under the new lines it is "Missing required views with IDs: " plus the name ending in id/appBarLayout, then ", ", then the name ending in id/toolbar. For a layout that lacks only reviewSummaryView, both versions give "Missing required view with ID: " plus the name ending in id/reviewSummaryView.

The main risk is the array drifting from the lookups. If a view were added to bind but not to the array, a second missing view of that kind would go unreported. It would never be misreported, though, and the first missing ID is still always named because it is seeded from id rather than from the array. I place the array beside the fields with a comment saying it must mirror bind's order. The class comment and the bind javadoc both describe the stop-at-first-and-report-one behaviour, so both need rewording to say that every absent required ID is named, with the first one leading.

Callers are not affected when the layout is complete. The inbox conversation fragment calls inflate with attachToParent false and then reads toolbar, presets, appBar, input, conversation, stateHeader, attachments, vendor and notActiveView. None of those fields or the constructor change, and inflate still delegates to bind.

A test should inflate or build a root that lacks two IDs, say appBarLayout and toolbar. It should assert the plural prefix and that both names appear in lookup order. A second case should remove only one ID and assert the message is byte-for-byte the singular form used today. A third should confirm a complete layout still binds and that the attachments field holds the presetList RecyclerView.

@@ -2,8 +2,9 @@
  * Holds typed references to fourteen views of the inbox_activity layout, so callers reach each one
  * through a final field instead of searching the tree. inflate builds the view tree from the
  * layout, optionally attaches it to the given parent, and hands the root to bind. bind looks up
- * thirteen child IDs in a fixed order and stops at the first one that is missing, throwing with
- * that ID's resource name. Only when all thirteen are found does it cast the root to
+ * thirteen child IDs in a fixed order and stops at the first one that is missing, then throws with
+ * the resource names of every required ID that is absent, the first missing one leading. Only when
+ * all thirteen are found does it cast the root to
  * ConstraintLayout and call the constructor, so an instance never holds a null view.
  */
 package net.wellavik.planner.features.inbox.databinding;
@@ -57,6 +58,24 @@
     public final MaterialToolbar toolbar;
 
     public final ReviewSummaryView vendor;
+
+    // Every ID bind requires, in the same order as its lookups. Used only after a failed lookup to
+    // name the other absent views; keep it in step with bind when views are added or removed.
+    private static final int[] REQUIRED_IDS = {
+            R.id.appBarLayout,
+            R.id.conversationList,
+            R.id.bottomNavigation,
+            R.id.contentLayout,
+            R.id.presetList,
+            R.id.errorView,
+            R.id.messageInputView,
+            R.id.loadingView,
+            R.id.vendorNotActiveView,
+            R.id.presetsView,
+            R.id.conversationStateView,
+            R.id.toolbar,
+            R.id.reviewSummaryView,
+    };
 
     /**
      * Arguments are stored by position, and several fields are named apart from the parameters
@@ -116,8 +135,9 @@
 
     /**
      * Each step stores its ID in id before the lookup, so after a break id names exactly the view
-     * that was absent. Because the order is fixed, a layout lacking both appBarLayout and toolbar
-     * reports appBarLayout.
+     * that was absent. That view leads the message, followed by every later required view that is
+     * also absent, so a layout lacking both appBarLayout and toolbar reports appBarLayout and then
+     * toolbar. A single absent view keeps the singular message.
      */
     public static InboxActivityBinding bind(View rootView) {
         int id;
@@ -212,9 +232,22 @@
                     loadingView, vendorNotActiveView, presetsView, conversationStateView, toolbar,
                     reviewSummaryView);
         }
-        // getResourceName turns the numeric ID into its full resource name, so a missing toolbar
-        // gives a message ending in id/toolbar rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each numeric ID into its full resource name, so a missing toolbar
+        // gives a message ending in id/toolbar rather than a bare number. The first missing ID
+        // leads, and every other required ID that is also absent follows in lookup order.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
